The banner check in the example test claims that a hidden banner does not refresh, but the quiet period is timed by real time. On a slow machine the main-looper clock falls short of it, and nothing ties the wait to how often the banner actually refreshes. The check can then pass without a refresh ever having been due. It should only pass when one was.

The hidden-banner step counts the loads, calls idleFor(2500), and expects the count not to move. Its comment speaks of 2.5 s of idled looper time, but idleFor stops on System.currentTimeMillis() alone. Each round moves the looper clock by exactly 20 ms and then sleeps for 20 ms of real time, and running the due tasks takes time on top of that. So the looper clock can only lag behind real time, and by more the busier the machine is. The banner's refresh is probably a delayed task on that looper, so the lag decides whether a refresh could have come due at all.

Suppose a round really takes 25 ms. Today idleFor(2500) ends after 100 rounds, with the looper clock only 2000 ms further on. If rounds take 50 ms, it moves just 1000 ms. A banner that wrongly kept refreshing while hidden could slip through such a window, and the assertion would still be satisfied. Once idleFor also waits for the looper clock, the 25 ms case runs 125 rounds: 2500 ms on the looper and about 3125 ms of real time. When rounds are quick, the real-time bound still holds, so background work gets at least as long as it does now.

A faithful 2500 ms is still only a guess about the refresh period. If the banner refreshed every 3000 ms, the step would see two loads while visible, then watch for 2500 ms and conclude nothing, since no refresh was due yet. The test already waits for two loads, so it can wait for the first, read the looper clock, wait for the second, and take the difference as the interval. Idling for twice that, and never less than 2500 ms, gives 6000 ms in this example, while a one-second interval keeps the 2500 ms window.

I considered simply raising 2500 to a larger constant, but that slows every run and would go stale again if the configured refresh changed. Advancing the looper in one large jump would guarantee the clock, but it would starve background requests of the real time they need between timer ticks. Keeping the 20 ms rounds and testing both clocks preserves that interleaving. SystemClock.uptimeMillis() is the natural reading, because under Robolectric it follows the same clock that the looper's idleFor advances.

The loop still ends, since every round moves both clocks forward. The measured interval includes the time a load takes and is rounded to the 20 ms step, and the factor of two leaves room for that. If both loads arrived within one round, the interval would be zero and the 2500 ms floor would apply. The step must still pin down that no load arrives while the frame is GONE, and that assertion stays as strict as before. Other callers of idleFor may wait slightly longer in real time, which should be harmless. The comments on the window and on the helper need to say what is now true.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -184,14 +185,19 @@
         FrameLayout bannerFrame = banner.getAdView(host);
         host.root.addView(bannerFrame);
         banner.loadAd(host, bannerEvents);
-        // Two loaded events mean at least one refresh happened while the frame was visible.
+        await(() -> count(bannerEvents, "loaded") >= 1);
+        long firstLoadAt = SystemClock.uptimeMillis();
+        // Two loaded events mean at least one refresh happened while the frame was visible. The
+        // looper time between them is the refresh interval that the hidden frame is held against.
         await(() -> count(bannerEvents, "loaded") >= 2);
+        long refreshInterval = SystemClock.uptimeMillis() - firstLoadAt;
         String shown = texts(bannerFrame);
         bannerFrame.setVisibility(View.GONE);
-        // The count is taken when the frame is hidden and compared after 2.5 s of idled looper
-        // time; any load in between counts as a refresh while hidden.
+        // The count is taken when the frame is hidden and compared after two refresh intervals of
+        // idled looper time, at least 2.5 s, so that a refresh would have been due; any load in
+        // between counts as a refresh while hidden.
         int loadsWhenHidden = count(bannerEvents, "loaded");
-        idleFor(2500);
+        idleFor(Math.max(2500, 2 * refreshInterval));
         int loadsWhileHidden = count(bannerEvents, "loaded") - loadsWhenHidden;
         // After destroy the frame is expected to have no child views.
         banner.destroy();
@@ -366,10 +372,12 @@
     }
 
     private static void idleFor(long millis) throws InterruptedException {
-        // Like await with no condition. It runs for millis of real time and moves the looper clock
-        // 20 ms each round, roughly as far as real time.
+        // Like await with no condition. Each round moves the looper clock by 20 ms but takes
+        // somewhat more real time, so the looper clock lags behind. The loop therefore runs until
+        // millis have passed on both: timers on the looper need the one, background work the other.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long looperEnd = SystemClock.uptimeMillis() + millis;
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
